After a refresh brings classes back, the no-data message and its panel can stay on screen on top of the list. If an earlier load came back empty, the "no data" views were made visible, and nothing hides them again when a later swipe-to-refresh returns real classes. The user then sees the class list and the empty-state message together. The same gap means the no-internet text is never cleared on a successful load. Every result, empty or not, should leave the screen in one consistent state that shows either the list or the no-data panel, never both.

The fragment has two ways to finish a load. `showFreeClasses` handles a non-empty list and `showNoData` handles an empty one. Both stop the refresh spinner and change which views are visible, but they do not touch the same set of views. That mismatch is where the problem comes from.

`showNoData` sets the state fully. It makes `binding.ebookNoData` and `binding.bottomRelLayoutForNoData` VISIBLE, and it sets `binding.ebookNoInternet` and `binding.mainRecyclerView` to GONE. The non-empty path in `showFreeClasses` only calls `hideLoading()`, stops the spinner with `setRefreshing(false)`, makes `mainRecyclerView` VISIBLE and installs a new adapter. It never sets the no-data text, the no-data panel or the no-internet text.

On the very first load this may go unnoticed, because the layout probably starts with those views hidden. The fragment has a refresh listener, though, and it repeats `getLiveAndUpcomingVideos(examId, ...)` on every swipe. Results can therefore arrive in any order over the life of one view. Visibility is sticky state, so whatever the empty path turned on stays on until something turns it off. Only the empty path ever sets those views, so nothing turns them off.

Take a concrete sequence. The first load returns an empty list. `showFreeClasses` sees `isEmpty()` and calls `showNoData`. After that, `ebookNoData` is VISIBLE, `bottomRelLayoutForNoData` is VISIBLE, `ebookNoInternet` is GONE and `mainRecyclerView` is GONE. The user swipes, and the second load returns two classes. Today the non-empty path sets `mainRecyclerView` to VISIBLE and attaches an adapter with those two items. `ebookNoData` and `bottomRelLayoutForNoData` stay VISIBLE. The screen now shows the list and the "no data" panel at once, which contradicts itself.

The reverse sequence is already handled. If the list was showing and a refresh comes back empty, `showNoData` hides the list, so the screen is consistent. The bug only goes one way: empty first, then non-empty. That fits the cause, since only one of the two paths sets every view.

The no-internet text has the same gap in a weaker form. Neither path in this fragment ever shows it, but whatever turned it on (a layout default, or code elsewhere that reaches into this binding) is never undone by a successful load. The empty path already sets it GONE. A successful load plainly has internet, so it should hide that text too.

I could fix this by adding the missing `setVisibility(View.GONE)` calls to the non-empty branch. That works, but it keeps two lists of visibility calls that have to be kept in step by hand, which is exactly how the current drift happened. I would rather have one place that knows the four views and sets every one of them from a single flag. Then both outcomes go through it, and no future edit can update one branch and forget the other.

I'll add a private helper, `applyResultVisibility(boolean hasClasses)`. It stops the spinner and sets all four views: the list is VISIBLE when there are classes and GONE otherwise, the no-data text and its panel are the opposite, and the no-internet text is always GONE. It is private, so nothing outside the fragment depends on it, and the public callbacks `showFreeClasses` and `showNoData` keep their signatures. Other code in the program casts listeners and receivers to `LiveAndUpcomingFragment` and reaches `vimeoViewModel`. Neither of those changes.

I want to keep the present order of side effects. In `showNoData`, `hideLoading()` runs first, then the `Logger2.log("noData: ")` call, then the spinner stop and the visibility changes. The comment there says both paths call `hideLoading` before updating the views. So `hideLoading()` stays in each caller and the helper starts at `setRefreshing(false)`. That keeps the comment true. `showNoData` then reads as `hideLoading`, log, helper with false, in the same order as today. `showFreeClasses` reads as `hideLoading`, helper with true, then the new adapter, as before.

The comment in `showNoData` that describes which views stay visible belongs with the code that actually sets them. I'll move that description into the helper's doc comment and state both outcomes there. The class header comment describes how results come back. I'll add one sentence saying both outcomes set the whole panel, so a reader of the header knows the state cannot carry over between results. The comment in `showFreeClasses` about the empty path is still accurate: an empty list still goes to `showNoData`, which stops the spinner and hides the list, and the earlier adapter still stays attached but unseen. I leave that behaviour alone, because clearing the adapter is a separate decision from this fix.

With the change, the same empty-then-two-classes sequence ends with `ebookNoData` GONE, `bottomRelLayoutForNoData` GONE, `ebookNoInternet` GONE and `mainRecyclerView` VISIBLE, holding the two new items. Going from non-empty to empty ends with the two no-data views VISIBLE and the other two GONE, which is exactly what the current `showNoData` produces. The empty path's visible result does not change at all. The only behaviour a user can see differ is that a successful load now clears any leftover no-data and no-internet views.

There are a few edge cases. Two non-empty results in a row are idempotent: the second call sets the same values and swaps the adapter as before. A result that arrives while the spinner is not running just calls `setRefreshing(false)` on an idle layout, as both paths already do. I am not adding guards for a callback that arrives after the view is gone. That concern is separate from this state bug, and the existing code already dereferences `binding` on both paths.

A test should drive the fragment through `showFreeClasses` with an empty list, then with a list of one or two models. It should assert that `ebookNoData`, `bottomRelLayoutForNoData` and `ebookNoInternet` are GONE and that `mainRecyclerView` is VISIBLE with an adapter whose item count matches. A second case should go from non-empty to empty and assert the opposite. A third should check that `showNoData` on its own still leaves exactly the no-data text and panel visible, so the shared helper does not regress the path that already worked.

@@ -5,7 +5,9 @@
  * list and both view models, and asks FreeCoursesViewModel for live and upcoming videos with this
  * fragment as the listener. Each swipe-to-refresh repeats the same request. Results come back
  * through showFreeClasses or showNoData, while the exam-list and study-class callbacks do nothing
- * here.
+ * here. Both outcomes set the visibility of the list, the no-data text, its panel and the
+ * no-internet text together, so nothing left over from an earlier result stays on screen after
+ * a refresh.
  */
 package app.ui2;
 
@@ -152,8 +154,9 @@
             return;
         }
         hideLoading();
-        ((SwipeRefreshLayout) binding.swipeRefreshLayout).setRefreshing(false);
-        ((RecyclerView) binding.mainRecyclerView).setVisibility(View.VISIBLE);
+        // Shows the list and hides the no-data text, its panel and the no-internet text, which an
+        // earlier empty result may have left visible.
+        applyResultVisibility(true);
         // A new adapter is built for each result, so a refresh replaces the whole list. The
         // unchecked cast treats the wildcard list as List<FreeClassModel>.
         FreeClassAdapter adapter = new FreeClassAdapter(getActivity(), (List<FreeClassModel>) examSubjectList, this);
@@ -164,13 +167,24 @@
     public final void showNoData() {
         // Both this and the non-empty path call hideLoading before updating the views.
         hideLoading();
-        // Only the no-data text and its panel stay visible, and the no-internet text and the list
-        // are hidden.
         Logger2.log("noData: ");
+        applyResultVisibility(false);
+    }
+
+    /**
+     * Stops the refresh spinner and sets every result view at once, so each outcome leaves one
+     * consistent state whatever the previous result showed. With classes, the list is visible
+     * and the no-data text, its panel and the no-internet text are hidden. Without classes, only
+     * the no-data text and its panel stay visible, and the no-internet text and the list are
+     * hidden.
+     */
+    private void applyResultVisibility(boolean hasClasses) {
+        int listVisibility = hasClasses ? View.VISIBLE : View.GONE;
+        int noDataVisibility = hasClasses ? View.GONE : View.VISIBLE;
         ((SwipeRefreshLayout) binding.swipeRefreshLayout).setRefreshing(false);
-        ((TextView) binding.ebookNoData).setVisibility(View.VISIBLE);
-        ((RelativeLayout) binding.bottomRelLayoutForNoData).setVisibility(View.VISIBLE);
+        ((TextView) binding.ebookNoData).setVisibility(noDataVisibility);
+        ((RelativeLayout) binding.bottomRelLayoutForNoData).setVisibility(noDataVisibility);
         ((TextView) binding.ebookNoInternet).setVisibility(View.GONE);
-        ((RecyclerView) binding.mainRecyclerView).setVisibility(View.GONE);
+        ((RecyclerView) binding.mainRecyclerView).setVisibility(listVisibility);
     }
 }
